When a compression config is rejected, the resulting CompressException often does not say what was wrong. A missing file name, a missing encoding and a missing config all give the same wrapped empty-value error. If the source list holds a null or non-File entry and no usable file comes before it, the message falsely says the files contain no files. It also never names the position or the paths involved. A missing method shows up as an unsupported method called “null”. Every rejection should name the config item, list position, type or path at fault, and the exception type must stay the same.

Every check in validateCompressConfig ends in a CompressException. Callers catch that one type, and the test passes a null config and expects it. The exception type is fine. The problem is what the messages carry. The config, the file name and the encoding all go through validateEmpty. Any EmptyException from them lands in one catch that does printLog and then throws new CompressException(ex). Whatever text that produces comes from the EmptyException, and validateEmpty is handed only a bare value. So nothing in the result says whether the config, the file name or the encoding was null.

I want each required item to report its own name. The clean way is a small private helper that takes the value and a label. It calls validateEmpty, catches the EmptyException, keeps the existing printLog call so the original still reaches the log, and throws a CompressException whose text names the item. validateCompressConfig then calls this helper for the config, the file name and the encoding. The other steps already handle their own failures: validateFiles catches EmptyException, validateMethod catches Exception and validatePath catches FileException. So the outer try/catch in validateCompressConfig no longer has anything to catch, and it goes away.

The helper takes its value as Object, so the call still resolves to the Object overload of validateEmpty. The comment next to those calls says that only null is rejected. That stays true, but I reword the comment so it explains the behaviour through the helper's parameter type.

I considered putting the field name into the wrapped exception while keeping the cause. The file only uses two CompressException constructors, one taking a String and one taking the caught exception. I don't know of a form that takes both. Calling initCause on a freshly built exception would throw IllegalStateException if that constructor already fixes a cause. Because of that, I rely on printLog for the underlying detail and put the item name in the message.

validateFiles has a real logic bug. The loop sets isValid to false and breaks on the first null or non-File element. The validPathCount == 0 check runs after the loop and overwrites msg unconditionally. For a list like [null, someDir], the loop breaks at index 0 with validPathCount still 0. msg first becomes "list列表包含的元素没有实例化或不是文件类型" and is then replaced by "设定的文件中不包含文件". The caller is told the files are empty when the real fault is a null entry. For [someDirWithFiles, null] the count is 1 by the time of the break, so the type message does come through. The outcome therefore depends on where the bad element sits.

The fix is to throw as soon as a bad element is found instead of recording a flag and continuing. That also lets me split the two cases the old message lumped together. A null element is reported as not instantiated, with its position counted from 1. A non-File element is reported together with its actual class name from getClass().getName(). The flag, the msg variable and the final !isValid check become dead and are removed. The loop still stops at the first bad element, so FileUtil.hasFiles is never called on anything after it, just as now.

For the no-usable-file case, the message currently only says none of the given files contain files. I collect the path of every File that hasFiles rejects and append those paths to the same text. The counting rule does not change: one accepted entry is still enough. With two files where hasFiles is true for only one, the count is 1, nothing is thrown, and the collected path is simply discarded. I rewrite the comment above the loop to describe the early throw and the reported position, while keeping its worked example.

The catch at the end of validateFiles handles an EmptyException from validateEmpty(files). In practice that only happens when the list itself is null, so the message should say the source file list was not set rather than rethrowing the bare empty-value exception. An empty but non-null list still gets the existing "没有设置待压缩的文件。" text from the fileCount check, which I leave alone.

In validateMethod, a null method is passed straight to validateNotExist. That probably throws, since null is presumably not in LIMIT_METHODS. The broad catch then turns it into "不支持的压缩方法“null”", which reads as if "null" were a method someone asked for. A null guard ahead of the lookup gives "没有设置压缩方法。" instead. Any non-null value keeps the current path and the current unsupported-method message. The broad catch of Exception stays, and so does the comment about it.

In validatePath, a FileException from FileValidator.validateDestPath is wrapped with no mention of which path was refused. I keep printLog and throw a CompressException that names targetPath and appends the FileException's own message, so a path problem is clear without reading the log. getMessage can be null, so in that case I append nothing rather than the word null. Nothing changes about the directory being created on success, and the comment about mkdirs stays accurate.

The class header comment says failures from the helpers come out as CompressException. I extend it to say the message names the rejected config item, list position or path, which is now true throughout.

Two examples show the new behaviour. With a config whose file name is null, the old path threw CompressException(ex) built from an EmptyException that doesn't know which field it was. The new path throws with "压缩配置项“压缩文件名”未设置。". With a source list of [null, dir], the old path threw "设定的文件中不包含文件". The new path throws "待压缩文件列表的第1个元素没有实例化。". A call with a null config now gives the message for the "压缩配置" item, and it is still a CompressException, so the existing test expectation holds.

Tests should pin a few things down. A null config, a null file name and a null encoding should each name their item. A leading null element should win over the empty-files message, and a leading non-File element should produce the type message with its class name. A list of directories that hasFiles rejects should produce a message listing their paths. A null compress method should give the not-set message, while an unknown non-null method should keep the unsupported text. A valid config must still pass without throwing.

@@ -2,8 +2,9 @@
  * Checks a CompressConfig before compression: the config must exist, its source list must hold
  * File elements with at least one accepted by FileUtil.hasFiles, the method must be in
  * CompressMethodConstant.LIMIT_METHODS, and the file name and encoding must be non-null. The
- * target path check also creates the directory. Failures from the helpers come out as
- * CompressException.
+ * target path check also creates the directory. Every failure comes out as CompressException
+ * whose message names the rejected config item, the list position and type, or the path, so
+ * the caller can tell which part of the config is wrong without reading the log.
  */
 package com.fenberex.core.util.validaate;
 
@@ -34,20 +35,29 @@
      * @param config
      */
     public static void validateCompressConfig(CompressConfig config){
+        // The config is checked first because every later step calls a getter on it.
+        validateRequired(config, "压缩配置");
+
+        validateFiles(config.getSrcFiles());
+        validateMethod(config.getCompressMethod());
+        // validateRequired passes its value as Object, so ObjectValidator.validateEmpty(Object)
+        // applies and only null is rejected here; an empty file name still passes.
+        validateRequired(config.getFileName(), "压缩文件名");
+        validateRequired(config.getEncode(), "文件编码");
+        validatePath(config.getTargetPath());
+    }
+
+    /**
+     * 验证压缩配置中的必填项，未设置时抛出的异常中注明该项的名称。
+     * @param value
+     * @param itemName
+     */
+    private static void validateRequired(Object value, String itemName){
         try{
-            // The config is checked first because every later step calls a getter on it.
-            validateEmpty(config);
-
-            validateFiles(config.getSrcFiles());
-            validateMethod(config.getCompressMethod());
-            // These resolve to ObjectValidator.validateEmpty(Object), since this class descends
-            // from ArrValidator rather than StrValidator, so only null is rejected here.
-            validateEmpty(config.getFileName());
-            validateEmpty(config.getEncode());
-            validatePath(config.getTargetPath());
+            validateEmpty(value);
         }catch(EmptyException ex){
             ex.printLog();
-            throw new CompressException(ex);
+            throw new CompressException("压缩配置项“" + itemName + "”未设置。");
         }
     }
 
@@ -63,36 +73,39 @@
                 throw new CompressException("没有设置待压缩的文件。");
             }
 
-            boolean isValid = true;
             Object ele = null;
             File fileEle = null;
-            String msg = "";
             int validPathCount = 0;
-            // The scan stops at the first null or non-File element. Otherwise it counts the
+            StringBuilder rejectedPaths = new StringBuilder();
+            // The scan stops at the first null or non-File element and reports its position
+            // (counting from 1), and for a wrong type its actual class. Otherwise it counts the
             // entries FileUtil.hasFiles accepts: with two files where hasFiles is true for only
             // one, the count is 1 and the check passes.
             for (int i = 0; i < fileCount; i++) {
                 ele = files.get(i);
-                if(ele == null || !(ele instanceof File)){
-                    isValid = false;
-                    msg = "list列表包含的元素没有实例化或不是文件类型";
-                    break;
+                if(ele == null){
+                    throw new CompressException("待压缩文件列表的第" + (i + 1) + "个元素没有实例化。");
+                }
+                if(!(ele instanceof File)){
+                    throw new CompressException("待压缩文件列表的第" + (i + 1) + "个元素不是文件类型，实际类型为"
+                            + ele.getClass().getName() + "。");
                 }
                 fileEle = (File)ele;
                 if (FileUtil.hasFiles(fileEle)) {
                     validPathCount++;
+                } else {
+                    if(rejectedPaths.length() > 0){
+                        rejectedPaths.append("，");
+                    }
+                    rejectedPaths.append(fileEle.getPath());
                 }
             }
             if(validPathCount == 0){
-                isValid = false;
-                msg = "设定的文件中不包含文件";
-            }
-            if(!isValid){
-                throw new CompressException(msg);
+                throw new CompressException("设定的文件中不包含文件：" + rejectedPaths);
             }
         } catch (EmptyException ex) {
             ex.printLog();
-            throw new CompressException(ex);
+            throw new CompressException("没有设置待压缩的文件列表。");
         }
     }
 
@@ -100,6 +113,9 @@
      * 验证压缩方法
      */
     private static void validateMethod(String compressMethod){
+        if(compressMethod == null){
+            throw new CompressException("没有设置压缩方法。");
+        }
         try{
             // Any exception from the lookup, not only BaseException, is replaced by one that names
             // the rejected method.
@@ -116,7 +132,8 @@
             FileValidator.validateDestPath(targetPath);
         } catch (FileException ex) {
             ex.printLog();
-            throw new CompressException(ex);
+            String detail = ex.getMessage() == null ? "" : "：" + ex.getMessage();
+            throw new CompressException("压缩文件保存路径“" + targetPath + "”不可用" + detail);
         }
     }
 }
